The product comments screen always opens on the "all" tab. A host that wants to send the shopper straight to the bad reviews, or to the ones with pictures, has no way to say so: the shopper lands on everything and has to tap again.

Let whoever creates the comment fragment choose which of the five filters it starts on. The chosen tab should be highlighted, and the first load should use that filter. Hosts that create the fragment as they do today must still start on "all", and a value that matches no filter should do the same.

The fragment has five filter tabs, and the state that says which one is active is mType, a private int. Nothing assigns it at its declaration, so it starts at 0, and initView then marks mTvCommentNames[0] as selected with a literal index. Those two facts agree only because both are hard-wired to the all tab. A host has no handle on either of them, so the starting filter cannot be chosen from outside.

Two things have to move together: the value that goes into the request and the tab that looks selected. If I set only mType, the list shows, say, bad reviews under a highlighted all tab; if I set only the highlight, the reverse happens. So I want a single source for both, which means initView marks whatever mType holds instead of index 0.

For passing the choice in, a fragment argument is the right carrier. I could read another extra from the activity's intent, but both the product detail screen and the shop detail screen create this fragment, and an intent extra would tie the option to how each activity is launched instead of to how the fragment is built. A setter on the fragment would also work at first, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. A static newInstance(int type) that fills the bundle is the usual Android shape for this.

The type needs readable names for callers. newInstance(3) says nothing at the call site, so I add public constants from TYPE_ALL at 0 to TYPE_IMAGE at 4, in the same order as the tab array. They name numbers the fragment already uses; I am not inventing a new numbering, and the value that goes to the server for each tab keeps its meaning. The tab clicks can go on using their own numbers, since those agree with the constants and rewriting them would add nothing to this option.

I read the argument in onCreate, before setContentView, instead of in initView. By the time initView runs the tab views are bound, so mType is already settled when the highlight is applied. It also keeps a later tap safe: if the view is built again for the same fragment instance without onCreate running again, initView marks the tab the shopper last picked, because it follows mType. Assigning the argument inside initView would throw that choice away at that point.

The highlight loop currently lives in setItemSelectedChange, which ends by calling getHttpData. Calling that method from initView would be the shortest route, but it would fire a request during view setup, and the first load is probably already triggered by the base class, so there would be two. I therefore split the loop into markSelectedTab and let setItemSelectedChange call it and then reload. A tap still does the same two things in the same order, and initView gets the highlight alone.

Existing hosts use the no-argument constructor, and that must stay exactly as good as it is now. With no arguments set, getArguments returns null, so the helper has to treat that as TYPE_ALL. A bundle that some host sets without this key gets the same default through getInt. An out-of-range number matters more than it might seem: markSelectedTab with 7 would leave no tab selected at all, and the request would carry a type that matches no tab. I fall back to TYPE_ALL there too, because opening on all comments is a sensible result and does not justify crashing a product page.

Take a host that wants bad reviews. Today it can only write new GoodCommentFragment(); mType is 0 and mTvCommentNames[0] is highlighted, whatever the host had in mind. With the option it calls newInstance(GoodCommentFragment.TYPE_BAD); onCreate sets mType to 3, and initView highlights mTvCommentNames[3], which is mTvCommentBad. With the plain constructor, getInitialType returns 0, and the outcome is the same as today: the all tab highlighted and mType at 0.

The comment above mType says it starts at 0 and that this is the tab initView marks. That stops being true in general, so it has to say that the host's choice comes first and the all tab is the default. One point I still want to check is that the first load runs after onCreate; since the views have to exist before results can be displayed, that is very likely, but the order is decided in the base class.

A test should pin down the pairing, not just one half of it. For each of the five constants, a fragment built with newInstance should have exactly one selected tab, at that index, and its first request should carry that type. The plain constructor should give type 0 with the all tab selected, and so should newInstance(-1) and newInstance(5), the values just outside the range. A last case should start on TYPE_BAD, tap the good tab, and expect the highlight to move and a single reload to follow.

@@ -42,6 +42,18 @@
  *
  */
 public class GoodCommentFragment extends BaseFragment implements View.OnClickListener, PtrHandler, LoadMore.OnLoadMoreListener {
+
+    /**
+     * Comment filters in tab order. Each value is both the type sent with the request and the
+     * index of its tab in mTvCommentNames.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_MIDDLE = 2;
+    public static final int TYPE_BAD = 3;
+    public static final int TYPE_IMAGE = 4;
+
+    private static final String ARG_TYPE = "commentType";
 
     @BindView(R.id.ll_gooddetail_comment_all)
     LinearLayout mLlCommentAll;
@@ -77,16 +89,33 @@
      */
     private TextView[] mTvCommentNames = new TextView[5];//五个类型的评价TextView数组
     /**
-     * Starts at 0, the all tab, which is also the tab initView marks selected.
+     * Set in onCreate to the tab the host asked for, or to TYPE_ALL when it asked for none.
+     * initView marks the same tab selected.
      */
     private int mType;
     private int pageSize = 10;
     private int pageNo = 0;
 
 
+    /**
+     * Creates the fragment with the given tab selected first. The plain constructor starts on the
+     * all tab.
+     *
+     * @param type one of the TYPE_ constants; any other value starts on the all tab
+     */
+    public static GoodCommentFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        GoodCommentFragment fragment = new GoodCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the view exists, so initView can mark the matching tab.
+        mType = getInitialType();
         setContentView(R.layout.fragment_goodcomment);
     }
 
@@ -109,7 +138,7 @@
         mTvCommentNames[3] = mTvCommentBad;
         mTvCommentNames[4] = mTvCommentImage;
 
-        mTvCommentNames[0].setSelected(true);//默认为全部选项
+        markSelectedTab(mType);//默认为全部选项，可通过newInstance指定
 
         adapter = new GoodDetailCommentRvAdapter(mContext, null, R.layout.item_gooddetail_comment_list);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
@@ -212,6 +241,15 @@
      * @param position
      */
     private void setItemSelectedChange(int position) {
+        markSelectedTab(position);
+        // The reload uses the pageNo and mType that onClick set just before this call.
+        getHttpData();
+    }
+
+    /**
+     * Updates the tab highlight only, without loading anything.
+     */
+    private void markSelectedTab(int position) {
         // Leaves exactly one tab selected, the one at position.
         for (int i = 0; i < mTvCommentNames.length; i++) {
             if (i == position) {
@@ -220,8 +258,16 @@
                 mTvCommentNames[i].setSelected(false);
             }
         }
-        // The reload uses the pageNo and mType that onClick set just before this call.
-        getHttpData();
+    }
+
+    /**
+     * Reads the tab passed to newInstance, falling back to the all tab when there is none or when
+     * the value matches no tab.
+     */
+    private int getInitialType() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
+        return type >= TYPE_ALL && type <= TYPE_IMAGE ? type : TYPE_ALL;
     }
 
     @Override
